The tests for this screen cover the tagged Track info case, the unreadable-track toast, the retry of an unreadable stream status, blinking while playing and Refresh. Several behaviours around them are left unpinned. Nothing checks that the dialog leaves out an artist for an untagged track. Nothing checks that opening it leaves the playing track alone. Nothing checks that a status read once is kept. Nothing checks that the time holds still and shown when nothing plays or after a pause. Please cover these cases and tidy the repeated port and status-server setup.

The test class drives the screen the way the host does. It opens the screen from the start screen, runs started services against the bound AudioService, and pokes rows and context items. The `trackInfo` helper selects context item 6 on a row. It then idles the main looper for up to 500 rounds of 10 ms until managed dialog 2 shows, and returns it. `text` reads a TextView from the dialog and gives null when the view is not visible. That is how the tests say a field is left out.

The first test tags tone 1 with an artist before asking for its info. It checks that the artist shows and the album is left out. It never checks the opposite: that an untagged track leaves the artist field out rather than filling it with something stale or invented. That is the other half of the same rule. A test that calls `trackInfo(0)` without tagging should show "Tone 1" as the title, with `artist_text` and `album_text` both null. Robolectric probably gives each test a fresh application, so the tag the first test sets should not carry over. The launch method builds everything anew per test.

The same first test plays tone 2 and then asks for tone 1's info, but checks nothing about playback afterwards. Choosing Track info on another row is a read-only action. If it touched the service, the user would lose what they are listening to. I want a case that plays row 1 and opens the info of row 0. It then asserts that `audioService.isPlaying()` is still true, that `track_title` still reads "Tone 2", and that row 1 keeps its activated state while row 0 does not gain it.

The stream test shows that a status that could not be read is asked for again. Its javadoc puts this against Audio554705. That suggests the screen remembers stream status between requests and only drops a failed one. The other half is unpinned. Once the status has been read, the next Track info should show the same text even if the server has gone away. Without that check, a screen that fetched every time would pass all the tests. I add a test that reads the status while a `StreamStatusServer` answers and records the shown text. It then removes dialog 2, as the existing test does because Robolectric prepares a managed dialog only on creation. Finally it asks again with the server stopped and expects the identical text.

Both stream tests now need the same two pieces: a port nothing listens on, and a status server that runs only for one Track info request. The existing test opens a `ServerSocket(0)`, reads its port into a local declared outside the try, and lets the socket close. Later it builds a server on that port and wraps `trackInfo(2)` in try/finally. Copying that into a second test would double the boilerplate. So I pull the port search into a static helper that returns from inside the try-with-resources. I pull the serve-ask-stop sequence into a helper that takes the position and the port. The existing test keeps every assertion it has. Only the way it reaches the port and the running server changes.

I considered a helper that took a lambda to run while serving. That would let the stream test do more than one thing under the server. But every use here is exactly one Track info request, and returning the dialog from inside the try keeps the `finally` that stops the server. A plain method returning `Dialog` is simpler and matches the style of `trackInfo`.

For the kept-status test, the sequence is: find a free port, point item 2's uri at "http://127.0.0.1:" plus that port plus "/", and ask while serving. The shown `shoutcast_text` should start with the string for `metadata_status_online`. I assert that first so a failed first read cannot pass the test vacuously with two nulls. Then I remove the dialog, ask again with nothing listening, and compare the whole text with `assertEquals`. Today, with no such test, a screen that re-fetched would show null the second time and nothing would notice. With the new case, null against the recorded online text fails.

One edge in that test is port reuse. After the server stops, another process could take the port before the second request. That is the same exposure the existing test already accepts between closing the probe socket and starting the server. The window is short, and in the kept case it could only make a wrong screen pass, never a right one fail.

The blink test asserts `blinks` is false after pause, but `blinks` only checks that the visibility never changed across four 500 ms idles. A time that stays hidden after pause would pass, and that would leave the user looking at an empty current time. "Holds it still" should mean still and shown. So after the pause assertion I also require `time_current` to be `View.VISIBLE`. Take a pause that happens to land mid-blink, with the view hidden. Under the present lines `blinks` reports false, because nothing changes afterwards, and the test passes. Under the new lines the visibility check fails.

There is also no case for the state before anything plays. The blinking belongs to playback, so a freshly opened screen with a stopped service should show a steady time. A short test asserts that `audioService.isPlaying()` is false right after launch and that `blinks(activity)` is false. It also asserts the view is visible, for the same reason as after pause. It is cheap, and it catches a blink timer that starts with the activity rather than with playback.

In the Refresh test, `assertNotSame` shows that item 2 was rebuilt, but nothing shows that the rebuilt item is still the live stream. A manager that rebuilt the list with an empty title would pass. Reading `Host.item(activity, 2).title` after the rebuild and expecting "Live stream" pins it down, in the same way the test already reads the title before refreshing. The new instance later checks the row text, but that goes through the saved copy. This check covers the in-place rebuild.

These checks only call what the file already uses. That is the `Host` helpers, `AudioService.isPlaying`, the `StreamStatusServer` constructor with `start` and `stop`, `ShadowActivity.getDialogById`, `removeDialog`, and the item fields `uri` and `title`. `View` and `ServerSocket` are already imported, and no new imports are needed. The existing assertions stay untouched apart from the stream test, which gets the same port and the same server lifetime through the helpers.

What the tests pin down, taken together, is the screen's own contract. Track info is read-only with respect to playback. Missing tags are left out. A stream status is kept once read and retried only when it failed. The current time moves only while playing and is visible otherwise. Refresh rebuilds the stream item with its title intact.

The new helpers sit right after `trackInfo` so every dialog-related piece reads together. Each new case sits next to the test it complements, so the pairs of behaviours are easy to compare.

@@ -52,6 +52,25 @@
         return info;
     }
 
+    /** Finds a port that nothing listens on, for a stream that cannot be reached until a server takes it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Chooses Track info in the row's context menu while a stream status server answers on the port. */
+    private Dialog trackInfoWhileServing(int position, int port) throws Exception {
+        StreamStatusServer server = new StreamStatusServer(port);
+        server.start();
+        try {
+            return trackInfo(position);
+        }
+        finally {
+            server.stop();
+        }
+    }
+
     private String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -75,6 +94,29 @@
         assertEquals("A 440 Hz tone", text(info, R.id.description_text));
     }
 
+    /** A track without tags shows its title and leaves the artist and album out. */
+    @Test
+    public void trackInfoOfAnUntaggedTrackLeavesItsArtistOut() throws Exception {
+        Dialog info = trackInfo(0);
+        assertEquals("Tone 1", text(info, R.id.title_text));
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+    }
+
+    /** Track info of another row only reads it: the playing track keeps playing and stays the current one. */
+    @Test
+    public void trackInfoLeavesThePlayingTrackAlone() throws Exception {
+        Host.row(activity, 1).performClick();
+        Host.runStartedServices(app, audioService);
+        Dialog info = trackInfo(0);
+        assertTrue(info.isShowing());
+        Host.runStartedServices(app, audioService);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(Host.row(activity, 1).isActivated());
+        assertFalse(Host.row(activity, 0).isActivated());
+    }
+
     /** Unlike Audio554705, whose dialog then shows the row's own texts, this ends in the screen's own toast. */
     @Test
     public void trackInfoOfATrackThatCannotBeOpenedEndsInAToast() {
@@ -89,10 +131,7 @@
     /** Unlike Audio554705, a live stream whose status could not be read is asked again the next time. */
     @Test
     public void aStreamStatusThatCouldNotBeReadIsAskedForAgain() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Host.item(activity, 2).uri = "http://127.0.0.1:" + port + "/";
         Dialog info = trackInfo(2);
         assertEquals("Live stream", text(info, R.id.title_text));
@@ -100,15 +139,23 @@
         // Robolectric prepares a managed dialog only when it creates it, so the next one is a new one.
         activity.removeDialog(2);
 
-        StreamStatusServer server = new StreamStatusServer(port);
-        server.start();
-        try {
-            info = trackInfo(2);
-        }
-        finally {
-            server.stop();
-        }
+        info = trackInfoWhileServing(2, port);
         assertTrue(text(info, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+    }
+
+    /** A live stream whose status was read keeps it: the next Track info shows it even once the server is gone. */
+    @Test
+    public void aStreamStatusThatWasReadIsKept() throws Exception {
+        int port = freePort();
+        Host.item(activity, 2).uri = "http://127.0.0.1:" + port + "/";
+        Dialog info = trackInfoWhileServing(2, port);
+        String status = text(info, R.id.shoutcast_text);
+        assertTrue(status.startsWith(activity.getString(R.string.metadata_status_online)));
+        activity.removeDialog(2);
+
+        info = trackInfo(2);
+        assertEquals("Live stream", text(info, R.id.title_text));
+        assertEquals(status, text(info, R.id.shoutcast_text));
     }
 
     /** Unlike its siblings, it blinks the current time while playing, and holds it still while paused. */
@@ -120,6 +167,15 @@
         activity.findViewById(R.id.pause).performClick();
         Host.runStartedServices(app, audioService);
         assertFalse(blinks(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    }
+
+    /** Before anything plays, the current time holds still and stays shown. */
+    @Test
+    public void theCurrentTimeHoldsStillBeforeAnythingPlays() {
+        assertFalse(audioService.isPlaying());
+        assertFalse(blinks(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     /**
@@ -138,6 +194,7 @@
                 Host.runStartedServices(app, audioService).get(0).getAction());
         assertFalse(refresh.isActionViewExpanded());
         assertNotSame(stream, Host.item(activity, 2));
+        assertEquals("Live stream", Host.item(activity, 2).title);
         assertEquals(PlaylistStatus.SAVED, Audio567733_PlaylistManager.getStatus(activity));
 
         Host.row(activity, 0).performClick();
